When the system recreates a web screen, for example after a rotation, the user lands back on the page the screen was launched with, even if another page had been opened on top. The screen should come back on the page that was on top, so the user keeps their place.

`processSavedInstanceAndInitWebview` receives the saved state but never reads it. It takes `getUrl()`, falls back to the intent's data, and pushes the result. A recreated activity therefore goes through the same choice as a fresh launch. Nothing here records which page was showing either, so the state carries no page to return to. Both halves are needed: writing the page down and reading it back.

I take the page from the top web fragment's arguments at save time, under the `WebConstants.getWebViewUrlKey()` entry. Remembering the last URL pushed would be simpler, but it would be wrong once the user goes back to an earlier page. The saved URL then takes priority over `getUrl()` and follows the existing path through `pushFragment`, so subclasses that override it still see the page. One limit follows: the arguments hold the address a fragment was opened with, so links followed inside the same web view are probably not captured. Only the top page returns, not the pages beneath it.

Take a screen launched with `https://example.com/a` that has `https://example.com/b` on top when it is recreated. Today `url` is the launch address and page a shows. With the saved entry, `url` becomes `https://example.com/b` and that page shows. On a fresh launch `savedInstanceState` is null, so `getUrl()` decides as it does now and page a shows.

If the stack is empty, its top is no web fragment, or the fragment has no arguments, nothing is stored and the launch page is used. An empty or missing saved URL falls through the same way. The search screen overrides `processSavedInstanceAndInitWebview`, so it gains this only if it delegates to the parent, which still has to be checked. A test should pin down recreation with a second page on top, recreation after going back to the first, and a state without the entry.

@@ -14,9 +14,12 @@
 /**
  * The web page screen under the name that its subclasses (detail, deals, help, search pages, ...)
  * and the app's links use: a {@link MShopWebMigrationActivity} whose first page is the URL of its
- * intent, pushed by {@link #pushFragment(Uri, String)}.
+ * intent, or the page that was on top when the system recreates the screen, pushed by
+ * {@link #pushFragment(Uri, String)}.
  */
 public class MShopWebActivity extends MShopWebMigrationActivity {
+    private static final String STATE_TOP_PAGE_URL = "topPageUrl";
+
     private Bundle mSavedInstanceState;
 
     /**
@@ -51,13 +54,25 @@
     protected void handleForceSignIn() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MShopWebFragment topFragment = getTopFragment();
+        final Bundle args = topFragment != null ? topFragment.getArguments() : null;
+        if (args != null) {
+            outState.putString(STATE_TOP_PAGE_URL, args.getString(WebConstants.getWebViewUrlKey()));
+        }
+    }
+
     /**
-     * Shows the screen's page: its URL ({@link #getUrl()}: the intent's web view URL extra, or the
-     * page that a subclass builds), else the intent's data.
+     * Shows the screen's page: the one that was on top when the state was saved, else its URL
+     * ({@link #getUrl()}: the intent's web view URL extra, or the page that a subclass builds),
+     * else the intent's data.
      */
     protected void processSavedInstanceAndInitWebview(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        final String url = getUrl();
+        final String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_TOP_PAGE_URL) : null;
+        final String url = !TextUtils.isEmpty(savedUrl) ? savedUrl : getUrl();
         final Uri uri = !TextUtils.isEmpty(url) ? Uri.parse(url) : intent.getData();
         if (uri != null) {
             pushFragment(uri, null);
